BookingAttachment carries an image's pixel width and height but offers nothing for layout, so each screen must work out proportions itself and guard against missing sizes. Let callers get the proportions, and the height matching a given view width, so space can be reserved before loading.

BookingAttachment is a plain Parcelable holder whose body offers no help with layout. A screen that wants to reserve space for an attachment has to divide width by height itself, and it has to remember that an attachment without usable dimensions, probably a document, may carry zeros. That rule belongs next to the data, because forgetting it gives an infinite or NaN ratio, or a division by zero in integer arithmetic.

I add a nullable aspectRatio and a heightForWidth function that builds on it, so the check for positive dimensions exists only once. Returning null is better than falling back to 1, because a square would look like a real measurement, whereas null lets the caller choose its own placeholder. I do not test the MIME type, since any attachment with real dimensions has valid proportions. Both members are computed in the class body rather than added as constructor properties. Constructor properties would need matching parcel reads and writes, could disagree with width and height, and would affect code that constructs the class, such as Careplan, which fills an ArrayList of attachments. The header comment warns about any field added, so I state there that derived values are not parcelled.

Today an attachment of 4000 by 3000 gives a caller only those two numbers. With the change, aspectRatio is about 1.333 and heightForWidth(1080) returns 810. An attachment of 0 by 0 returns null from both. A very flat 5000 by 2 image at width 300 works out to 0.12, which would round to 0 and collapse the view, so the height is kept to at least 1. As a result, a target width of 0 also gives 1, so callers should pass a measured width.

A test should pin down those cases, plus one where only one dimension is zero. The new property has no backing field, so a field-based JSON mapper ignores it; whether the converters use such a mapper still has to be checked.

@@ -3,12 +3,14 @@
  * components in a Parcel. writeToParcel writes the fields in a fixed order and Creator reads them
  * back in exactly that order. The nested CreatedBy is written inline rather than as a tagged
  * parcelable. Any field added or reordered must change in both places, or later reads will shift
- * onto the wrong values.
+ * onto the wrong values. Values derived in the class body, such as aspectRatio, are not parcelled;
+ * they are computed from the fields on demand.
  */
 package com.obveno.obveno_v2.data.remote.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class BookingAttachment(
     val id: Long,
@@ -27,6 +29,20 @@
     val url: String,
     val status: String?
 ) : Parcelable {
+    /**
+     * Width divided by height, or null when either dimension is not positive and the attachment
+     * therefore has no usable proportions.
+     */
+    val aspectRatio: Float?
+        get() = if (width > 0 && height > 0) width.toFloat() / height.toFloat() else null
+
+    /**
+     * Height that keeps the proportions at the given width, rounded to the nearest pixel but never
+     * less than 1. Null when aspectRatio is null.
+     */
+    fun heightForWidth(targetWidth: Int): Int? =
+        aspectRatio?.let { ratio -> (targetWidth / ratio).roundToInt().coerceAtLeast(1) }
+
     /**
      * The parent writes this inline, so it carries no class header and is read back straight
      * through CREATOR.
